The certificate table panel does simple work in a roundabout way. Building the cell texts for a certificate is buried in a nested if/else in the constructor. Finding the certificate behind a clicked row relies on catching any Throwable. The initial selection passes a range that only works because of how single-selection mode behaves. An empty selection listener sits unused, and the mouse handler looks up the selected row twice through casts. The code should say plainly what it does, so that later changes are easier, while the table, the selection and the double-click dialog behave exactly as they do now.

The constructor turns the array of CertificateInfo objects into a String[][] for the JTable. It branches on whether the input is null or empty. In the non-empty branch it allocates four cells per row and fills them only for non-null entries. In the empty branch it allocates new String[0][0]. Inside the loop, the status cell is a ternary in which each side calls SksLanguage.getBundle().getString with a different key. The two branches and the repeated bundle lookup hide a simple rule: one row of four cells per certificate, with a null certificate giving four null cells, and any status other than VALID shown as the INVALID text.

The empty branch exists only because a null array cannot be iterated. If the row count is worked out first, as zero for null and the array length otherwise, one loop covers every case. An empty or null input then gives a table with no rows. That is all JTable sees either way, since new String[0][0] and a zero-length outer array with no inner arrays both mean zero rows.

So I want a small static helper that maps one CertificateInfo to its String[4] row. It returns four nulls for a null entry and chooses the bundle key with the ternary, so getString is called in one place. The getters run in the same order as today: subject CN, issuer CN, status id, public key algorithm. Only one bundle lookup happens per row, as before, because the old ternary also evaluated just one side. The constructor loop then just assigns info[i] from that helper. The comment about null or empty input needs rewording, because there is no separate empty branch any more.

showCertInfo is the second awkward spot. It indexes certificateInfos[row] inside a try that catches Throwable and ignores it. The comment admits this is how -1 becomes a null certificate for the dialog. Catching Throwable also swallows errors that have nothing to do with indexing. It hides the two cases that can actually happen: an index outside the array, and a null array (from the two-argument constructor given null), which would throw a NullPointerException. An explicit lookup that returns null when certificateInfos is null, when row is negative, or when row is not less than the length covers exactly those cases. The dialog still receives null for them and the real entry otherwise, so CertificateInfoDialog sees the same argument it gets today.

I also considered letting showCertInfo return early, without opening a dialog, when there is no certificate. That would change visible behaviour: a double click with nothing selected opens an empty details dialog today. The task asks for the same behaviour, so the null stays.

The initial selection calls setSelectionInterval(0, selectedIndex). The comment has to explain that in single-selection mode the default model keeps only the second index. Passing selectedIndex for both ends states the intent directly and gives the same result. With selectedIndex 0, as the chooser dialog passes, the old call is (0, 0) and the new call is (0, 0). With a hypothetical selectedIndex of 2, the old call selects only row 2 because the mode discards the first index, and the new call (2, 2) selects row 2 as well. The guard selectedIndex > (-1) stays, so the two-argument constructor, which passes -1, still starts with nothing selected. The explanatory comment becomes unnecessary and goes.

The list selection listener registered right after that is an empty lambda. It does nothing and only suggests that selection changes are tracked somewhere, which they are not. The real tracking happens in the mouse handler. Dropping it changes nothing observable.

In mouseClicked, both branches cast e.getSource() to JTable and call getSelectedRow. The listener is attached only to the local table, and that variable is assigned once, so it is effectively final and usable from the anonymous MouseAdapter. Reading table.getSelectedRow() once at the top of the handler, into a local, removes the casts and the duplication.

The two click-count checks can become an if/else-if, because a single event cannot have a count of both 1 and 2. The existing comment about a double click first delivering a count of 1 still holds, so the row is still stored before the dialog opens. A click count of 3 or more still does nothing, as before.

Edge cases to keep straight. A certInfos array of three with a null in the middle gives rows one and three filled and row two as four nulls, both now and after the change, because the helper allocates the four cells before checking for null. Null certInfos gives zero rows in both versions. A double click on a row in the chooser with three certificates opens the dialog with certificateInfos[row]. A getSelectedRow of -1 still yields a null certificate, through the bounds check instead of the caught exception.

Nothing public changes. Both constructors keep their signatures, getSelectedIndex still returns the same field, and initComponents stays protected with the same layout code. The chooser dialog reads getSelectedIndex after the dialog closes and receives the same value. The signatures dialog only constructs the box. The header comment of the class still describes the behaviour accurately.

A test worth having builds the box from a small array that includes a null entry. It should check that the table model reports the same number of rows, with four null cells at the null position and the localized VALID or INVALID text in the status column. Further checks: an initial index of 1 selects exactly row 1 and nothing else; getSelectedIndex returns 1 before any clicks; and the row lookup yields null for -1, for an index equal to the array length, and for a null array, and the matching entry otherwise.

I put the row-building helper at the end of the class, after initComponents, so the constructor reads top-down. The row lookup sits just before showCertInfo, its only user. Neither needs a new import. CertificateInfo, SksLanguage and JTable are already imported, and table.getSelectedRow is a call the file already makes.

@@ -42,21 +42,11 @@
         this.certificateInfos = certInfos;
         this.selectedIndex = selectedIndex;
 
-        // Null or empty input gives an empty table; a null entry leaves its row's four cells null.
-        if (certInfos != null && certInfos.length > 0) {
-            this.info = new String[certInfos.length][4];
-            for (int i = 0; i < certInfos.length; i++) {
-                if (certInfos[i] != null) {
-                    info[i][0] = certInfos[i].getSubjectCN();
-                    info[i][1] = certInfos[i].getIssuerCN();
-                    // Any status other than VALID is shown with the localized INVALID text.
-                    info[i][2] = certInfos[i].getStatusId() == CertificateInfo.VALID ?
-                            SksLanguage.getBundle().getString("VALID") : SksLanguage.getBundle().getString("INVALID");
-                    info[i][3] = certInfos[i].getPublicKeyAlgorithm();
-                }
-            }
-        } else {
-            info = new String[0][0];
+        // Null input gives an empty table; a null entry leaves its row's four cells null.
+        int count = certInfos == null ? 0 : certInfos.length;
+        this.info = new String[count][];
+        for (int i = 0; i < count; i++) {
+            info[i] = toRow(certInfos[i]);
         }
 
         initComponents();
@@ -66,16 +56,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the certificate shown in the given row, or null when there are no certificates or the
+     * row lies outside the array, such as -1 when nothing is selected.
+     */
+    private CertificateInfo certificateAt(int row) {
+        if (certificateInfos == null || row < 0 || row >= certificateInfos.length) {
+            return null;
+        }
+        return certificateInfos[row];
+    }
+
     private void showCertInfo(int row) {
-        CertificateInfo certificateInfo = null;
-        try {
-            // A row outside the array, such as -1 when nothing is selected, is caught here and the
-            // details dialog is opened with null.
-            certificateInfo = certificateInfos[row];
-        } catch (Throwable e) {
-
-        }
-        CertificateInfoDialog dialog = new CertificateInfoDialog(certificateInfo);
+        // The details dialog is opened with null when the row has no certificate.
+        CertificateInfoDialog dialog = new CertificateInfoDialog(certificateAt(row));
         dialog.setParent(parent);
         dialog.createAndShow();
     }
@@ -92,26 +86,19 @@
         };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (selectedIndex > (-1)) {
-            // In single-selection mode the default selection model keeps only the second index, so
-            // just row selectedIndex is selected, not rows 0 through it.
-            table.getSelectionModel().setSelectionInterval(0, selectedIndex);
+            table.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
         }
-
-        table.getSelectionModel().addListSelectionListener(event -> {
-        });
 
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                int row = table.getSelectedRow();
                 // A double click delivers a click count of 1 first, so the row is stored before
                 // the details dialog opens.
                 if (e.getClickCount() == 1) {
-                    selectedIndex = ((JTable) e.getSource()).getSelectedRow();
-
-                }
-                if (e.getClickCount() == 2) {
-                    showCertInfo(((JTable) e.getSource()).getSelectedRow());
-
+                    selectedIndex = row;
+                } else if (e.getClickCount() == 2) {
+                    showCertInfo(row);
                 }
             }
         });
@@ -134,4 +121,20 @@
                 panelLayout.createSequentialGroup()
                         .addComponent(scrollPane, HEIGHT, HEIGHT, HEIGHT));
     }
+
+    /**
+     * Builds the four table cells for one certificate; a null certificate gives four null cells.
+     */
+    private static String[] toRow(CertificateInfo certificateInfo) {
+        String[] row = new String[4];
+        if (certificateInfo != null) {
+            row[0] = certificateInfo.getSubjectCN();
+            row[1] = certificateInfo.getIssuerCN();
+            // Any status other than VALID is shown with the localized INVALID text.
+            row[2] = SksLanguage.getBundle().getString(
+                    certificateInfo.getStatusId() == CertificateInfo.VALID ? "VALID" : "INVALID");
+            row[3] = certificateInfo.getPublicKeyAlgorithm();
+        }
+        return row;
+    }
 }
